On the item details screen, a dialog requested while the activity lacks window focus is lost for good. This happens when another dialog is already open or the notification shade is down. The event is consumed, nothing appears, and the user never learns what the app tried to say.

Such dialogs should wait and appear once the window has focus again, one at a time and in the order they arrived. If the same dialog is requested repeatedly while it waits, it should appear only once. A dialog requested while the window has focus and nothing is waiting should still appear immediately.

The collector on fragmentViewModel.dialogEvents takes each event and calls activity?.showDialog(it) only when activity?.hasWindowFocus() is true. There is no else branch, so an event that fails the check is simply forgotten. The comment above the check admits as much: the event has already been taken from the flow and is not shown later. The cause is that one condition decides two things, whether the dialog can be shown now and whether it is shown at all.

The loss is easy to reach. Suppose event A arrives while the activity has window focus. The check passes and A is shown, and the dialog window takes the focus. Event B then arrives while A is still open. Now hasWindowFocus() returns false, the if is skipped, and B is gone. When the user dismisses A, the activity regains focus, but nothing remembers B. The notification shade has the same effect even when no other dialog is involved.

I want to keep the focus check, because it stops a dialog from being put on top of another window. What has to change is the failing case, which should mean "later" instead of "never". So each event goes into a queue owned by the fragment, and a separate step takes the oldest entry out when the window has focus. With an empty queue and a focused window, both steps run back to back, so the ordinary case still shows the dialog straight away.

One alternative is to suspend inside collect until the focus comes back and then show the event. That is shorter, but it stops the collector from taking further events while it waits. Whether those events survive then depends on how dialogEvents buffers, which is decided in the view model and would have to be checked. Taking every event immediately and storing it in the fragment avoids that dependency. It also makes it possible to recognise a repeated event.

The queue needs a signal that the focus is back. Android offers one through ViewTreeObserver.OnWindowFocusChangeListener, so I register such a listener and show the next waiting dialog when it reports true. I put it on the activity's decor view instead of the fragment's own view. A fragment's view can already be detached from the window by the time onDestroyView runs, and then its viewTreeObserver is no longer the one that holds the listener. The decor view stays with the activity, so adding and removing reach the same observer.

onResume and onPause are the natural pair for registration. An open dialog does not pause the activity, so the listener is active in exactly the case where one dialog waits behind another. When the user comes back from another activity, onResume runs first and the focus change normally follows. While the fragment is paused, its waiting dialogs stay quiet and do not appear over some other screen.

The listener alone leaves one gap. If the user navigates to another fragment in the same activity and comes back, the window may have kept its focus the whole time, so no focus change is reported. For that reason onResume also tries to show the next waiting dialog after it has added the listener. If the window has no focus at that moment, the attempt does nothing and the listener takes over. The toolbar title is still set to "None" before any of this.

Only one dialog should leave the queue per focus gain. Showing a dialog does not take the focus away synchronously, so a loop that runs while hasWindowFocus() is true would empty the whole queue at once and stack every dialog. Taking a single entry lets the opened dialog claim the focus, and its dismissal triggers the next one. This relies on showDialog opening a real dialog window that takes focus, which it probably does given its name. Otherwise the next entry waits for another focus gain, resume or event.

Order matters in a narrow case as well. Just after a queued dialog is opened, the window may still report focus while another entry is waiting and a new event arrives. If the collector showed a new event directly whenever it saw focus, that event would overtake the older one. Adding the event at the end of the queue first and then taking from the front avoids this without a special branch.

Keeping events brings a cost that dropping them never had. If the same event is sent three times while another dialog is open, today all three are dropped, but a plain queue would show three identical dialogs in a row. I therefore skip an event when an equal one is already waiting. With B, B and C arriving behind an open A, the queue holds B and C, and the user sees A, then B, then C. This uses equals on the event, so it works for data classes and objects; a type without its own equals keeps every copy.

The comparison covers only waiting entries, not the dialog that is currently open. If A is open and A is sent again, one more A appears after the first is dismissed. I think that is right, because the second request came after the first was shown and may report a new failure. Keeping track of the open dialog would need a dismissal callback, and nothing in this code suggests that showDialog provides one.

Each queue entry holds the event and a function that shows it. The function reads activity when it runs, not when the event arrives, so a wait does not tie the entry to an activity that has since gone away. It also keeps the call activity?.showDialog(event) next to the collector, where the event's type is known, and the queue itself can hold the event as Any? because it only compares it. An event that arrives while activity is null also stays queued, whereas today it fails the check and is lost.

The queue is a field of the fragment, so it survives a rebuild of the view but not a new fragment instance, for example after a configuration change. Carrying it further would mean storing it in the view model, which is a larger step than this need justifies. The class name and its constructor stay as they are, so ProviderProfileFromSearchTest, which picks the fragment out with filterIsInstance<ItemDetailsPagerFragment>(), should find it as before.

A test should cover the immediate case first: with focus and an empty queue, one event produces one dialog at once. Next, an event sent while another dialog is open should show nothing until that dialog is dismissed, and then appear exactly once. Sending B, B and C behind A should give B and then C, never both together. A last case should leave an entry waiting, pause the fragment, and resume it with the window already focused, because only the call in onResume covers that path.

@@ -4,11 +4,13 @@
  * created, it applies window insets, restores the header's motion state, and reacts to the details
  * state. A loading state re-sends the fetch request built from the navigation arguments. A success
  * state builds the pager adapter, links it to the tabs, and writes the page and motion positions
- * back to the view model so a rebuilt view reopens where the user left off.
+ * back to the view model so a rebuilt view reopens where the user left off. A dialog requested
+ * while another window has the focus waits in a queue and is shown once the focus comes back.
  */
 package org.galmero.physicianfinder.ui.itemdetails.pager
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -56,6 +58,20 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Dialogs that have been requested but not shown yet, oldest first. The fragment itself holds
+     * them, so they outlive a view rebuild but not the fragment instance.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+    /**
+     * Brings up the next waiting dialog whenever the activity's window regains the focus, for
+     * example after the previous dialog is dismissed. It is registered from onResume to onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showNextPendingDialog()
+        }
+    }
 
     init {
         // Push the item details params to the view model
@@ -69,11 +85,10 @@
 
         // Listen for dialog events
         launchWhenStarted {
-            fragmentViewModel.dialogEvents.collect {
-                // An event that arrives while the activity lacks window focus has already been
-                // taken from the flow, so that dialog is not shown later.
-                if (activity?.hasWindowFocus() == true)
-                activity?.showDialog(it)
+            fragmentViewModel.dialogEvents.collect { event ->
+                // The event has now been taken from the flow, so it is queued before anything
+                // else. With window focus and nothing else waiting, it is shown straight away.
+                enqueueDialog(PendingDialog(event) { activity?.showDialog(event) })
             }
         }
 
@@ -127,6 +142,21 @@
         super.onResume()
         // This runs on every resume, so a title set earlier from actionMessages is replaced here.
         activityViewModel.setToolbarTitle(title = "None")
+
+        // The decor view is used because it stays attached for as long as the activity lives, so
+        // onPause removes the listener from the same observer.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+        // When the user returns from another fragment, the window may have kept its focus all
+        // along. No focus change follows then, so a waiting dialog has to be brought up here.
+        showNextPendingDialog()
+    }
+
+    override fun onPause() {
+        // Dialogs that are still waiting stay queued until the next onResume.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     private fun postParamsEvent() {
@@ -240,6 +270,31 @@
         binding.tabLayout.post { applyTabTags() }
     }
 
+    /**
+     * Puts the dialog at the end of the queue and then tries to show the oldest waiting one. Going
+     * through the queue every time keeps a new dialog from overtaking one that already waits.
+     */
+    private fun enqueueDialog(dialog: PendingDialog) {
+        // The same event can be sent several times while another window has the focus. One waiting
+        // copy is enough, otherwise the user would have to dismiss identical dialogs in a row.
+        val alreadyWaiting = pendingDialogs.any { it.event == dialog.event }
+        if (!alreadyWaiting) {
+            pendingDialogs.addLast(dialog)
+        }
+        showNextPendingDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog if the activity has window focus, and does nothing otherwise.
+     */
+    private fun showNextPendingDialog() {
+        if (activity?.hasWindowFocus() != true) return
+        // Only one dialog is taken per call. The opened dialog takes the focus a moment later, and
+        // dismissing it triggers windowFocusListener for the next one.
+        val next = pendingDialogs.removeFirstOrNull() ?: return
+        next.show()
+    }
+
     private fun setupMotion(binding: FragmentItemDetailsPagerBinding) {
         val container = binding.motionContainer
         // A facet of "Providers" selects the providers transition. Any other facet, including a
@@ -294,4 +349,16 @@
             container.setTransitionDuration(fragmentViewModel.tabsVisibility.value)
         }
     }
+
+    /**
+     * A dialog in the queue.
+     *
+     * @property event What the view model sent. Dialogs with equal events count as the same one.
+     * @property show Brings the dialog up. It should look up the activity only when it runs, so
+     * that a waiting dialog is not tied to an activity that has gone away.
+     */
+    private class PendingDialog(
+        val event: Any?,
+        val show: () -> Unit
+    )
 }
